LinearMotionControl changes vectors that do not belong to it, and a random retarget does not change where the effect actually goes. A direction passed to buildUp is normalized in place, so the caller's vector loses its length. A target point is kept by reference, often a target spatial's world translation, and the no-argument setNextTargetLoc then writes random coordinates straight into it. That same call updates dir but not the velocity, so the spatial keeps its old heading. The control should work on its own copies, and every retarget should steer the motion.

The control moves its spatial by moveOffSet times tpf in fireUpdate, so moveOffSet is the only thing that decides where the effect goes. It is set in two ways. buildUp's direction branch sets it from dirParam, and setNextTargetLoc(Vector3f) sets it from dir, which comes from setDir(). Both the vector handling around these two paths and the no-argument retarget have problems.

First, the direction branch computes moveOffSet as this.dirParam.normalizeLocal().mult(speed). normalizeLocal rescales the vector in place. super.buildUp receives the same dirParam, so the field very probably holds the caller's vector, and a skill that passes a direction gets it back shortened to length one. Take a direction of (3, 0, 4) at speed 20. moveOffSet becomes (12, 0, 16), which is right, but the caller's vector also becomes (0.6, 0, 0.8). The file's own comment says so. If the caller reuses that vector, for example to place a second effect or to scale a knockback, it now works with the wrong magnitude.

Second, setNextTargetLoc(Vector3f) stores the vector it receives, not a copy. The comment admits this: later changes to the caller's vector also change targetLoc. When buildUp has a target spatial it passes nextTarget.getWorldTranslation(). In jME that is very probably the spatial's own cached world translation, not a fresh vector. So targetLoc and the enemy's world position end up as the same object.

Third, the no-argument setNextTargetLoc overwrites targetLoc in place with targetLoc.set(random, random, random). After a target-spatial buildUp, that writes random coordinates of 0 to 60 into the target's cached world translation. Nothing in this control owns that vector. Even when targetLoc is the zero vector buildUp created, the method only recomputes dir and leaves moveOffSet alone. fireUpdate reads only moveOffSet, so the spatial keeps flying on its old heading and the retarget changes nothing visible.

All three come from one weakness. The control does not own the vectors it reasons with, and it treats dir and moveOffSet as separate when moveOffSet should always follow from the current heading. The fix makes the control keep private copies of any vector it stores or normalizes, and rebuilds moveOffSet every time the target point changes.

For the direction branch I use normalize() instead of normalizeLocal() and then multLocal(speed) on the returned copy. That leaves the caller's vector untouched and avoids a second allocation. With (3, 0, 4) and speed 20 the offset is still (12, 0, 16), and the caller's vector stays (3, 0, 4). I leave dir as it is in this branch. buildUp sets it to the zero vector beforehand, and subclasses may read it, so assigning it there would be a separate change.

In setNextTargetLoc(Vector3f) I store vec.clone() instead of vec. A null argument is kept as null, not turned into an exception at the clone. Today the buildUp fallback can pass a null targetLoc into this method, and whatever happens then inside setDir should stay as it is. I could instead copy into the existing targetLoc with set(). But buildUp is not the only code that assigns targetLoc, the parent probably does too, and set() on an inherited reference could again write into a foreign vector. A fresh clone is always safe. The allocation only matters for callers that retarget every frame.

BounceMotionControl is one such caller. Its fireUpdate calls setNextTargetLoc(nextTarget.getWorldTranslation()) each frame, so it keeps following a moving target because each call refreshes the copy. The only thing lost is the implicit tracking the old alias gave between calls. moveOffSet never followed that alias, since it is fixed when setNextTargetLoc runs. Any code that reads targetLoc directly between retargets, in the parent's setDir use or in ChargeMotionControl, probably relied on that tracking only by accident. That still has to be checked, and I say in the comment that followers must pass the new position again.

To keep the velocity in step with the target, I move the rule moveOffSet = dir.normalize().multLocal(speed) into one small private method. Both setNextTargetLoc variants call it right after dir = setDir(). jME's normalize returns a zero vector for a zero input instead of dividing by zero, so a target that coincides with the start still gives a zero offset. fireUpdate already handles that by logging instead of moving. That behaviour does not change, and the method's comment states it.

For the random retarget, suppose setDir returns (0, 0, 10) for the new point. Today moveOffSet keeps its old value, say (12, 0, 16), and the spatial ignores the new point. Afterwards moveOffSet becomes (0, 0, 20) and the spatial heads toward the new point at speed 20. After a target-spatial buildUp, the random set now lands in the control's own copy, and the enemy's world translation is left alone.

Besides the three method bodies, I update the class header and the comments that the fix makes false. The header should say that incoming vectors are copied and that every retarget rebuilds moveOffSet. The setNextTargetLoc comments should describe the copy instead of the shared reference. The direction comment should say the caller's vector keeps its length. A short doc on the moveOffSet field records the invariant. cloneForSpatial, checkStopCondition and the constructors stay as they are.

A test should check several things. buildUp with a direction of (3, 0, 4) leaves that vector at (3, 0, 4) and gives moveOffSet (12, 0, 16) at speed 20. After setNextTargetLoc(v), changing v does not change targetLoc. Calling the no-argument setNextTargetLoc after a target-spatial buildUp leaves the target's world translation unchanged. After a random retarget, moveOffSet has length 20 and points along the new dir, unless dir is zero, in which case it is zero.

@@ -3,7 +3,9 @@
  * from the start point or outlives its lifetime. buildUp picks the heading from a target spatial,
  * else from a direction, else from a target point. It stores that heading as moveOffSet, a
  * velocity whose length is speed, and fireUpdate moves the spatial by that velocity times the
- * frame time. The control is created disabled, and cloneForSpatial copies only its configuration.
+ * frame time. Direction and target vectors handed in are copied, never changed in place, and every
+ * retarget recomputes moveOffSet. The control is created disabled, and cloneForSpatial copies only
+ * its configuration.
  */
 package Skill;
 
@@ -14,6 +16,10 @@
 
 public class LinearMotionControl extends AbstractMotionControl2 {
 
+    /**
+     * Velocity per second: the heading scaled to speed. It is rebuilt whenever the direction or
+     * the target point changes, so it always matches the current heading.
+     */
     Vector3f moveOffSet;
 
     /**
@@ -63,9 +69,9 @@
             setNextTargetLoc(nextTarget.getWorldTranslation());
         } else if (this.dirParam != null) //en debut on utilise dir vu que target n'as pas de loc pour finir ^^
         {
-            // normalizeLocal changes the stored direction in place; with speed 20 the offset is
-            // that unit vector times 20.
-            moveOffSet = this.dirParam.normalizeLocal().mult(speed);
+            // normalize works on a copy, so the direction the caller passed in keeps its length;
+            // with speed 20 the offset is that unit vector times 20.
+            moveOffSet = this.dirParam.normalize().multLocal(speed);
         } else {
             setNextTargetLoc(targetLoc);
         }
@@ -107,18 +113,27 @@
     }
 
     public void setNextTargetLoc(Vector3f vec) {
-        // Keeps the caller's vector rather than a copy, so later changes to that vector also
-        // change targetLoc.
-        this.targetLoc = vec;
+        // Keeps a private copy of the caller's vector, so a later random retarget cannot write
+        // into it (for a target spatial it is that spatial's world translation). Callers that
+        // follow a moving target pass the new position again; each call refreshes the copy.
+        this.targetLoc = vec != null ? vec.clone() : null;
         dir = setDir();
-        moveOffSet = dir.normalize().multLocal(speed);
+        updateMoveOffSet();
     }
 
     public void setNextTargetLoc() {
-        // Each coordinate is drawn from 0 up to 60, and the current targetLoc vector is
-        // overwritten in place.
+        // Each coordinate is drawn from 0 up to 60. targetLoc is the control's own copy, so
+        // overwriting it in place touches no caller's vector, and the velocity follows the new
+        // point instead of keeping the old heading.
         targetLoc.set(FastMath.nextRandomFloat() * 60, FastMath.nextRandomFloat() * 60, FastMath.nextRandomFloat() * 60);
         dir = setDir();
+        updateMoveOffSet();
+    }
+
+    private void updateMoveOffSet() {
+        // The velocity points along dir with length speed; a zero dir gives a zero offset, which
+        // fireUpdate reports instead of moving the spatial.
+        moveOffSet = dir.normalize().multLocal(speed);
     }
 
     public long getLifeTime() {
